The boot and mode-type tests stop short in a few places. A boot time that lies ahead of the clock is only shown to read unfinished; nothing checks that it becomes finished once the clock passes it, or that the exact moment still reads unfinished. Nothing covers a time saved in the past, or saving the time again after readiness. The mode-type test turns all_sound_off on but never off again, so a stale mode type would go unnoticed. These cases need coverage so that readiness after a reboot and sound-off toggling are both pinned down.

The first test enters with the raw type 0x213. It checks that the enter type is 0x210 and that the mode type is 0x211. It then sets all_sound_off to 1 and sees the mode type become 0x214, with bit 4 matching and bit 1 no longer matching. The value after that change shows that getModeType picks up the setting even after it has already been called once. What the test never does is turn the setting off again. If the sound-off bit were somehow remembered once seen, the current assertions would still pass. So I want to put all_sound_off back to 0 and check that the mode type returns to 0x211, that checkModeType(1) is true again and that checkModeType(4) is false.

The second test ends by storing a boot time 60 000 ms ahead of the clock, which stands for a value saved before a reboot. It shows that isBootFinished then reads false, and stops there. That is only half of the behaviour that matters after a reboot. The device should become ready once the restarted clock catches up. The test already states that the comparison is strict: a time saved now reads false until at least 1 ms passes. I can follow that rule through the future time as well. After host.passTime(Duration.ofSeconds(60)) the clock sits exactly on the saved value, so the answer should still be false. One more millisecond should make it true. This assumes passTime moves SystemClock.elapsedRealtime by exactly the given duration. That is probably so, because the existing 1 ms step depends on the same thing.

Here are the expected values. With the saved time at T + 60000, the present lines check only that the result is false at T. The new lines also check false at T + 60000 and true at T + 60001. A lenient comparison such as greater-or-equal would wrongly give true at T + 60000, and the new assertion would catch that.

The line that writes the future time reaches into f.mSP and does the arithmetic against SystemClock.elapsedRealtime() inline. I need the same kind of write for a time in the past, so I am pulling it into a small private static helper, saveBootTimeAt. It takes the factory and an offset in milliseconds. The class lives in the same package as EmergencyBase, so the helper can still use mSP and BOOT_TIME directly, just as the inline call does now. I am not adding a setter to the factory, because the test should write the stored value the way a previous run would have left it. It should not go through the factory's own saving path, which always uses the current clock.

The third case goes in a new test method rather than being stacked onto the second. The second test already starts from a fresh, unbooted host and checks the "nothing saved" state. The new questions are different. After a normal boot, a time saved 1 ms in the past should read finished straight away, because now is strictly greater than now − 1. Calling setBootTime again should make isBootFinished false again until the clock moves. So readiness is not latched once reached. That matters if the time is saved again while the service is running.

In the new test I save the time again twice. The first time I advance the clock by 1 ms afterwards, and the second time by a full second. The second step checks that a longer gap also reads finished, so the test does not depend only on the smallest gap. A saved value of zero is the edge I am leaving out. The "nothing saved" assertion suggests that an absent value reads false, but I cannot tell whether a stored 0 is treated the same way. I do not want the test to rely on a guess about the default.

The past-time case does rely on elapsedRealtime being at least 1 when the test runs, so that the saved value is not negative. That is probably true under the Robolectric clock. In any case, the test has already booted the host first, just as the first test does with new EmergencyHost(null).boot().

The file's opening comment describes what each test covers. It would become incomplete, so I am rewriting it to mention turning all_sound_off off again and the third test. I am also extending the inline comment about all_sound_off to say that clearing it brings bit 1 back. No existing assertion is removed or loosened. The original false check on the future boot time stays in place, and the new checks follow it.

Nothing outside the test class changes, and no new imports are needed. Duration, SystemClock and Settings are already imported, and the only new members are the third test method and the private helper. What these tests now pin down is that readiness follows the clock in both directions around a saved time, with a strict boundary, and that the mode type follows all_sound_off both ways.

@@ -1,8 +1,9 @@
 /*
  * Tests EmergencyFactory's mode-type bits and its boot-time readiness through an EmergencyHost.
  * The first test enters with a raw type and checks the resulting enter type, the mode type, and
- * checkModeType's any-bit matching. The second moves the saved boot time and the clock to see when
- * isBootFinished turns true.
+ * checkModeType's any-bit matching, then switches all_sound_off on and off again. The second moves
+ * the saved boot time and the clock to see when isBootFinished turns true, and the third covers a
+ * time saved in the past and a time saved again after readiness.
  */
 package com.sec.android.emergencymode.service;
 
@@ -37,7 +38,7 @@
         EmergencyBase.enterType = 0; // a new process reads the stored type back
         assertEquals(0x210, f.getEnterType());
         // The mode type adds bit 1 to the enter type, giving 0x211; with all_sound_off set below,
-        // bit 4 takes its place, giving 0x214.
+        // bit 4 takes its place, giving 0x214, and clearing it again brings bit 1 back.
         assertEquals(0x211, f.getModeType());
         assertTrue(f.checkModeType(512) && f.checkModeType(16) && f.checkModeType(1536));
         assertFalse(f.checkModeType(2048 | 64));
@@ -51,6 +52,10 @@
         Settings.System.putInt(host.app.getContentResolver(), "all_sound_off", 1);
         assertEquals(0x214, f.getModeType());
         assertTrue(f.checkModeType(4) && !f.checkModeType(1));
+
+        Settings.System.putInt(host.app.getContentResolver(), "all_sound_off", 0);
+        assertEquals("bit 1 returns once all_sound_off is cleared", 0x211, f.getModeType());
+        assertTrue(f.checkModeType(1) && !f.checkModeType(4));
     }
 
     @Test
@@ -73,7 +78,36 @@
         host.passTime(Duration.ofMillis(1));
         assertTrue(f.isBootFinished());
         // a time saved before a reboot can lie ahead of the restarted clock
-        f.mSP.edit().putLong(EmergencyBase.BOOT_TIME, SystemClock.elapsedRealtime() + 60_000).commit();
+        saveBootTimeAt(f, 60_000);
         assertFalse(f.isBootFinished());
+        // once the restarted clock reaches that time it is still not past it; one more ms is
+        host.passTime(Duration.ofSeconds(60));
+        assertFalse("clock equals the saved time", f.isBootFinished());
+        host.passTime(Duration.ofMillis(1));
+        assertTrue("clock passed the saved time", f.isBootFinished());
+    }
+
+    @Test
+    public void bootTimeSavedInThePastOrResavedIsReadAgainstTheClock() {
+        EmergencyHost host = new EmergencyHost(null).boot();
+        EmergencyFactory f = EmergencyFactory.getInstance();
+
+        saveBootTimeAt(f, -1);
+        assertTrue("saved 1 ms ago", f.isBootFinished());
+
+        // saving again is not latched: readiness waits for the clock each time
+        f.setBootTime();
+        assertFalse("re-saved now", f.isBootFinished());
+        host.passTime(Duration.ofMillis(1));
+        assertTrue(f.isBootFinished());
+        f.setBootTime();
+        assertFalse("saving again resets readiness", f.isBootFinished());
+        host.passTime(Duration.ofSeconds(1));
+        assertTrue(f.isBootFinished());
+    }
+
+    /** Stores a boot time offset from the current clock, as a previous run might have left it. */
+    private static void saveBootTimeAt(EmergencyFactory f, long offsetMillis) {
+        f.mSP.edit().putLong(EmergencyBase.BOOT_TIME, SystemClock.elapsedRealtime() + offsetMillis).commit();
     }
 }
